In the volume rate column, rows that have no volume statistics always sort as Double.MAX_VALUE. Depending on the sort direction, they crowd the top of the table ahead of every instrument with a real rate, or they pile up at the bottom. Users who rank by volume rate cannot choose which. The column should offer an option to place rows without statistics below every real rate instead of above. The current placement stays the default, so existing tables and layouts behave exactly as they do now.

Today getSortValue asks getVolumeStatistics for the row's statistics. If that returns null it answers Double.MAX_VALUE, and otherwise it answers volStats.getRate(). The placement of rows without statistics is fixed by that single literal. Neither a caller nor a layout can influence it. The class comment at the top states the same rule, and the inline comment in getSortValue repeats it with the example of a rate of 2.5 sorting as 2.5.

The cause is that "no data" is treated as one hard-coded extreme. For a column that users rank by, that is a real choice. Someone scanning for the most active instruments usually sorts descending. There, every row still waiting for statistics sorts as the largest possible rate and lands above the genuine leaders, and the list they want is pushed down. So the need is a per-column switch for which extreme the missing rows take, without changing anything for people who never touch it.

I prefer a boolean switch on the column over other shapes the code could suggest. One alternative is to return NaN or some sentinel and let the sorter decide. The sorter lives in SnapshotSortableTickerColumn or further up, and it probably compares doubles directly. NaN would then behave inconsistently, and it would change the result for everyone. Another alternative is to let the caller pass an arbitrary double for missing rows. That is more general than the need, and it invites values that collide with real rates. Two well-defined extremes, Double.MAX_VALUE and -Double.MAX_VALUE, match what the existing code already does for the high case and mirror it exactly for the low case.

I pick -Double.MAX_VALUE rather than Double.NEGATIVE_INFINITY on purpose. It keeps the value symmetric with the current one and stays a finite number. Any arithmetic or formatting that the sorting base class might do on sort values therefore sees the same kind of number it sees today. A volume rate is presumably never negative, so -Double.MAX_VALUE still sits below every real rate with a wide margin.

The switch is a field on the column, false by default, so getSortValue keeps returning Double.MAX_VALUE unless someone opts in. I declare it transient, as the existing tickHelper field is. Columns are probably persisted with layouts, and I do not want to change what a saved column looks like. The trade-off is that the choice does not survive a save and reload of the column. Whoever offers the option in the user interface would have to apply it again when the column is set up. I find that acceptable for a first step, and safer than touching a stored form that existing saved data may depend on.

Besides the getter and setter, I add getMissingRateSortValue. It returns the value a row without statistics gets under the current setting, and getSortValue uses it instead of the bare literal. Code that wants to know where missing rows will land, such as a tooltip or a status line, can then ask the column instead of repeating the rule. The two extremes become named private constants, so the rule is written once.

Two examples make the behaviour concrete. For a row whose statistics report a rate of 2.5, both the current and the new code return 2.5, whatever the switch says. For a row with no statistics, the current code returns Double.MAX_VALUE. The new code also returns Double.MAX_VALUE while the switch is off, and -Double.MAX_VALUE once setMissingRateSortedLow(true) has been called. With a descending sort, that moves such rows from the very top to the very bottom.

There are edge cases. A real rate exactly equal to Double.MAX_VALUE would tie with missing rows in the default mode, as it already does today, so nothing new arises there. A row whose statistics exist but report zero still sorts as zero in both modes. It stays above missing rows when they sort low, which is what someone ranking activity would expect: a known zero is more informative than no data. The cell value and tooltip still go through tickHelper and are untouched, as are getCellColoringRule, the tick tags and the market data types.

Both comments that describe the old fixed rule must be mended, or they would become false. The class comment needs to say that missing rows sort as Double.MAX_VALUE by default, or as -Double.MAX_VALUE when the column is set to sort them low. The comment in getSortValue needs to point at the new method and keep its 2.5 example. No other part of the class depends on the literal. The constructor and initColumn need no change, because the default of the field already reproduces the old behaviour.

A test should pin down that a freshly constructed column returns Double.MAX_VALUE for a row without statistics, and that isMissingRateSortedLow() is false. After setMissingRateSortedLow(true), the same row must return -Double.MAX_VALUE, and getMissingRateSortValue() must agree with it. A row whose statistics report 2.5 must return 2.5 in both modes. Switching the option back to false must restore Double.MAX_VALUE, which shows that the setting is a plain toggle with no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Column that shows a row's volume rate. The cell value and tooltip are both delegated to a
  * ResolvedValue helper built around this column. Sorting uses the rate from the row's
- * VolumeStatistics, with Double.MAX_VALUE when there are none. The cell coloring rule comes from
+ * VolumeStatistics; rows with none sort as Double.MAX_VALUE by default, or as -Double.MAX_VALUE
+ * when the column is set to place them low. The cell coloring rule comes from
  * the row itself, and the column reports the VOLUME_RATE tick tag and market data type.
  */
 package jcolumn;
@@ -33,6 +34,12 @@
     /** Market data types of this column. */
     private static final List marketDataTypes
         = toList( new SnapshotMarketData[] { SnapshotMarketData.VOLUME_RATE });
+
+    /** Sort value of a row without volume statistics when such rows sort high (the default). */
+    private static final double MISSING_RATE_SORT_HIGH = Double.MAX_VALUE;
+
+    /** Sort value of a row without volume statistics when such rows sort low. */
+    private static final double MISSING_RATE_SORT_LOW = -Double.MAX_VALUE;
     
     /**
      * One helper per column, holding a reference to it; transient, so it is not serialized with
@@ -40,6 +47,13 @@
      */
     private final transient ValueFormatter tickHelper
         = new ResolvedValue( this);
+
+    /**
+     * Whether rows without volume statistics sort below every real rate instead of above it.
+     * False by default, which keeps the Double.MAX_VALUE placement; transient, so it is not
+     * serialized with the column.
+     */
+    private transient boolean missingRateSortedLow = false;
 
     public OverlineDataType getOverlineDataType() {
         return OverlineDataType.MARKET_DATA;
@@ -84,12 +98,38 @@
         return marketDataTypes;
     }
 
+    /**
+     * Tells whether rows without volume statistics sort below every real rate.
+     *
+     * @return true if such rows sort low, false if they sort high (the default)
+     */
+    public boolean isMissingRateSortedLow() {
+        return missingRateSortedLow;
+    }
+
+    /**
+     * Chooses where rows without volume statistics land when the column is sorted.
+     *
+     * @param sortLow true to sort such rows below every real rate, false to keep them above
+     */
+    public void setMissingRateSortedLow( boolean sortLow) {
+        this.missingRateSortedLow = sortLow;
+    }
+
+    /**
+     * Returns the sort value given to a row without volume statistics under the current setting.
+     */
+    public double getMissingRateSortValue() {
+        return missingRateSortedLow ? MISSING_RATE_SORT_LOW : MISSING_RATE_SORT_HIGH;
+    }
+
     @Override
     public double getSortValue( ColumnRow regData) {
     	VolumeStatistics volStats = getVolumeStatistics( regData);
-    	// With no statistics, the row sorts as Double.MAX_VALUE; otherwise, for example, a rate of
+    	// With no statistics, the row sorts as getMissingRateSortValue(): Double.MAX_VALUE by
+    	// default, -Double.MAX_VALUE when set to sort low. Otherwise, for example, a rate of
     	// 2.5 sorts as 2.5.
-    	if( volStats == null) return Double.MAX_VALUE;
+    	if( volStats == null) return getMissingRateSortValue();
     	return volStats.getRate();
     }
 }
